Malformed health messages fail in confusing ways during assembly. A first element that is not a segment record only prints "Not a record" and then crashes with a ClassCastException. A header segment without proper data fields crashes the same way. A missing or non-numeric totalRecords ends in a bare NumberFormatException. By then a half-written L record is already in the caller's buffer, and the HPRIM flags are still in the shared Properties, so the next message built with them inherits the stale state. Each of these cases should fail with a clear IllegalArgumentException that names the problem and leaves no message flags behind.

The assembler trusts the shape of the record it gets. It takes the first element and, when that is not a `DomIndexedRecordImpl`, it writes "Not a record" to standard error and casts it anyway. That cast fails with a ClassCastException unless the element is null. If the element is null, the cast passes and the following `component.get(0)` fails with a NullPointerException. Right after that, the header detection casts `component.get(0)` to `DomData`, and the HPRIM branch and the separator handling do the same with `component.get(1)`. A header whose first or second entry is a nested record therefore also ends in a ClassCastException that says nothing about health messages.

The second weakness is at the end. The terminating L record needs `totalRecords` from the Properties, and `Integer.parseInt` throws a NumberFormatException when that value is null or not numeric. The parse happens after "L", the separator, "1", two more separators and the numberOfP value have already gone into `sb`. The buffer may be the caller's container, so it ends up holding a truncated trailer. The `prop.remove` calls for "hprim", "numberOfP", "totalRecords" and "appendLength" never run. Neither does the removal of "first-level" when this call set it. The comments state that the cleanup exists so a later message assembled with the same Properties does not inherit those flags. An exception skips exactly that cleanup.

The method already declares `throws IllegalArgumentException`, so that is the exception each of these cases should raise, with a message that names the fault. I want one private helper that does the cleanup and builds the exception, so every rejection leaves the Properties as a successful run would. The helper mirrors the success path: with hprim it removes "hprim", "numberOfP", "totalRecords" and "appendLength", otherwise it removes "hl7", and it removes "first-level" only when `first` is true. It does not remove everything unconditionally. The early checks run before this call has set any HPRIM flags, so removing "numberOfP" or "totalRecords" there could throw away values a caller placed on purpose. Those checks therefore pass hprim as false, which is the same cleanup a plain HL7 run performs.

For the header I check that the first element is a segment record, that `component.get(0)` is `DomData` and that `component.get(1)` is `DomData`, before any of the existing casts. Once these checks pass, the casts further down in the HPRIM branch and the separator block are known to be safe, so I leave them as they are rather than rewriting them. The "Not a record" print goes away, because the exception now carries that information.

For the trailer I move the `totalRecords` parse ahead of the first `sb.append("L")`. A missing count then fails before any trailer character is written. The catch tells the two cases apart: a null value gets a message that totalRecords was not set, and any other value gets "totalRecords is not a number: " followed by the value. The increment and the appended count stay the same, so valid input still ends with the same L record and CRLF.

Take an HPRIM message with separator field "|^~\&", no numberOfP and totalRecords "5". Today it produces "L|1||0|6" plus CRLF, and it still does after the change. With totalRecords absent, today `sb` ends in "L|1||0|", a NumberFormatException propagates, and "hprim" and "appendLength" (set to "220" unless supplied) remain in the Properties. After the change, `sb` holds only the body, the exception reads "HealthDelimiter assemble: totalRecords was not set…", and those flags are gone. If this call was the first level, "first-level" is gone too. A message whose first element is null or a plain data field now gets "the first element of the message must be a segment record, found …" instead of a ClassCastException or NullPointerException.

Two edge cases need care. The body appended by the superclass cannot be taken back, so the buffer still holds it after a trailer failure; only the partial L record is avoided. "trim" may stay in the Properties after a rejection, but the success path never removes it either, so that is unchanged. Callers that caught ClassCastException or NumberFormatException would now see IllegalArgumentException. Since the method already advertises that type, this is the intended contract.

Tests should cover a first element that is not a record, a header whose second entry is not a data field, and an HPRIM message with totalRecords missing and with "x". Each should raise IllegalArgumentException with no "hprim", "first-level" or "appendLength" left in a reused Properties object. Another test should check that the buffer never contains "L|" after a trailer failure, and that the normal HPRIM trailer still reads "L|1||0|6".

@@ -74,10 +74,17 @@
 
     DomElement dec = (DomElement) xir.get(0);
     if (! (dec instanceof DomIndexedRecordImpl))
-    {
-      System.err.println("Not a record "+dec);
-    }
+      throw reject(prop, false, first,
+        "the first element of the message must be a segment record, found "+dec);
     DomIndexedRecordImpl component = (DomIndexedRecordImpl) dec;
+    // The header segment must start with its type field followed by the separator field; both are
+    // read below as data values.
+    if (! (component.get(0) instanceof DomData))
+      throw reject(prop, false, first, "header segment "+component.getRecordName()
+        +" does not start with a data field, found "+component.get(0));
+    if (! (component.get(1) instanceof DomData))
+      throw reject(prop, false, first, "header segment "+component.getRecordName()
+        +" has no separator data field, found "+component.get(1));
     // The header type is taken from either the first field's value or the segment's record name.
     if (! "H".equals(((DomData) component.get(0)).getValue()) && ! "H".equals(component.getRecordName()))
     {
@@ -174,7 +181,22 @@
     {
       // The L record is built from the field separator, numberOfP or 0, and totalRecords plus one,
       // so with "|", no numberOfP and totalRecords "5" it reads "L|1||0|6" followed by CRLF;
-      // totalRecords must be set in the Properties by this point.
+      // totalRecords must be set in the Properties by this point; it is checked before anything of
+      // the L record is written.
+      String useful = prop.getProperty("totalRecords");
+      int seg;
+      try
+      {
+        seg = Integer.parseInt(useful);
+      }
+      catch (NumberFormatException e)
+      {
+        throw reject(prop, true, first, (useful == null)
+          ? "totalRecords was not set in the Properties, so the terminating L record cannot be built"
+          : "totalRecords is not a number: "+useful);
+      }
+      // Number of records, incremented by one.
+      seg++;
       char sepChar = (sep != null)?sep[0].charAt(0):'|';
       // Terminating L record; the leading values are constant.
       sb.append("L").append(sepChar).append('1').append(sepChar);
@@ -184,10 +206,6 @@
         sb.append("0").append(sepChar);
       else
         sb.append(nump).append(sepChar);
-      // Number of records, incremented by one.
-      String useful = prop.getProperty("totalRecords");
-      int seg = Integer.parseInt(useful);
-      seg++;
 
       sb.append(Integer.toString(seg)).append("\r\n");
       // The per-message flags are removed so a later message assembled with the same Properties
@@ -205,4 +223,26 @@
 
     return sb.toString();
   }
+
+  /**
+   * Builds the exception for a message that cannot be assembled, first removing the per-message
+   * flags as a successful run would, so a later message assembled with the same Properties does
+   * not inherit them.
+   */
+  private static IllegalArgumentException reject(Properties prop, boolean hprim, boolean first,
+    String message)
+  {
+    if (hprim)
+    {
+      prop.remove("hprim");
+      prop.remove("numberOfP");
+      prop.remove("totalRecords");
+      prop.remove("appendLength");
+    }
+    else
+      prop.remove("hl7");
+    if (first)
+      prop.remove("first-level");
+    return new IllegalArgumentException("HealthDelimiter assemble: "+message);
+  }
 }
